The stop time tests only ever enter morning times such as 09:15, 10:30 and 08:45. At those hours the 12-hour and 24-hour clocks read the same, so the tests would still pass if the screen or the server used the wrong clock. Noon, afternoon, evening and the hour after midnight are never checked on screen or in the saved load. Reopening a picker is only tested for a loaded time at noon, and only for its hour. The tests should pin down these hours and what each stop time field reopens at.

Today the stop time coverage rests on `driverEntersStopDatesSealAndItemThenSaves` and `loadedTimeAtNoonOpensTheTimePickerAtNoon`. The first picks 9:15, 10:30 and 8:45 on 21 June for arrived, loaded and ETA. It checks that the screen shows "Jun 21 09:15 AM" and so on, and that the server's StopDetails hold values starting with "2025-06-21 09:15:". The second picks 12:15 for the loaded time. It opens the field again, confirms the date dialog, and checks only that the time dialog's hour is 12.

All of these hours sit in the range where a 12-hour and a 24-hour rendering agree. Nine o'clock is "09" whether the app formats hours with a 12-hour pattern or a 24-hour one. The same holds for 10 and 8. So if the screen used a 24-hour hour next to an AM/PM marker, the first test would not notice. It also would not notice if the server value were written with a 12-hour hour and no marker. Noon is just as blind: 12 is 12 on both clocks. As far as these tests can tell, the two clocks are interchangeable, and the screen shows one while the server stores the other.

Two examples make it concrete. With the present lines, picking 15:45 is never done. If it were, a correct screen would show "Jun 21 03:45 PM" and a correct server value would start with "2025-06-21 15:45:". A 24-hour screen pattern would give "Jun 21 15:45 PM". A 12-hour storage pattern would give "2025-06-21 03:45:". The first example stays wrong in two places and no test fails. Picking 0:05 should show "Jun 21 12:05 AM" and store "2025-06-21 00:05:". This is the hour where a stored 12 and a shown 12 mean opposite things.

Reopening is the other half. The app seeds the time dialog from the stored value, and the noon test at least shows the seed is not the current clock. But hour 12 is an hour a careless reading of the shown text gets right. If the seed came from parsing "12:05 AM" without its marker, midnight would reopen at 12. An evening time would be fine or wrong depending on the pattern. The minute and the date are never checked at all.

I want the new cases to exercise only what the file already does. That means opening DO-1001 as driver1 and picking through the same fields the first test clicks: `lay_arrived_on`, `item_loaded_on` and `lay_eta`. Values are read back through `text`, saved through `save` with "Updated Successfully", and checked with `record`. No new fixture data is needed. DO-1001 already has a second stop, since the first test opens its more button, so I can also set that stop's arrived time. That checks a stop other than index 0 against StopDetails index 1.

The first new test puts noon, afternoon and just-after-midnight on the pickup. Arrived is 12:00, loaded 15:45 and ETA 0:05, all on 21 June. The delivery's arrived time is 23:30 on 22 June. I check each shown text right after its pick: "Jun 21 12:00 PM", "Jun 21 03:45 PM", "Jun 21 12:05 AM" and "Jun 22 11:30 PM". After the save, I check the server prefixes "2025-06-21 12:00:", "2025-06-21 15:45:", "2025-06-21 00:05:" and "2025-06-22 23:30:". I keep to prefixes up to the minute, as the existing test does, because the seconds the app stamps are not the point. The delivery arrives after the pickup times, so any ordering rule the screen probably enforces between stops is not tripped. The first test already has ETA before arrival, so an ETA at 00:05 is not a new kind of input.

The second new test reopens each field. For each of arrived, loaded and ETA, it picks a distinct day and time: 19 June at 0:05, 20 June at 15:45 and 21 June at 23:30. It checks the shown text, then clicks the same field again. The reopened date dialog must sit on the picked year, month and day. I read these through the dialog's own `DatePicker`, so a new import of `android.widget.DatePicker` is needed. Confirming that date must bring up a time dialog whose hour and minute match the pick. The minute comes from the Robolectric time dialog shadow, next to the `getHourOfDay` the file already uses.

In that loop the time dialog must be closed without OK before the next field. Otherwise a stale dialog might be what `ShadowDialog.getLatestDialog` returns, or the next click might pick it up. So I dismiss it and idle the looper. Then I check the shown text is unchanged, which also pins that backing out of a reopened picker does not clear or alter the field.

The noon test keeps its check of 12 and gains the one thing it left out: that 12:15 shows as "Jun 21 12:15 PM". Its reopening steps are the same confirm-and-idle sequence that `pickDateTime` and the new loop need. So I pull that sequence into a small helper. It presses OK on the latest date dialog, idles the main looper and returns the latest time dialog. `pickDateTime` then updates the date, calls the helper, and goes on with the time exactly as before. Its behaviour and its doc comment stay true. The helper takes no arguments because every caller has just clicked a field and wants whatever date dialog is on top.

I considered widening the noon test into a loop over hours instead of adding a separate test. Its name says exactly what it proves, though, and nothing else refers to it. Keeping it as the narrow noon case and adding a broader test beside it keeps each failure message meaningful. I also considered asserting the display pattern by building expected strings from a formatter in the test. That would make the test agree with whatever pattern it copies, which defeats the purpose. Literal strings such as "Jun 20 03:45 PM" state the expectation plainly.

Edge cases I want covered are the two boundary hours, 0 and 12, where the clocks diverge in opposite directions. I also want one hour plainly in the afternoon, 15, and one at the late end, 23. Minutes are kept nonzero in most picks, 05, 45 and 30, so a dropped or misplaced minute shows up. Noon uses 00 because the existing noon test already covers 15 past. In the loop, assertion messages carry the expected shown text, so a failure names which field broke.

The file header and the class comment both describe what the tests cover. The header explains how date and time entry works, and it now says that stop times are read on the 12-hour clock and stored on the 24-hour one. The class comment's summary of editing stops gains the same point. No existing check is loosened or dropped. The noon assertion on the hour is kept as it was, only reached through the helper.

Nothing here touches the production code or the fake server. It only uses calls the file already makes, plus the standard `DatePicker` getters, the dialog's `dismiss` and the shadow's minute getter.

@@ -4,6 +4,9 @@
  * a load through openLoad after logging in as a driver, owner or carrier, then checks the screen,
  * its toasts and the fake server's load record. Date and time entry goes through pickDateTime,
  * which answers the date dialog, idles the looper so the time dialog appears, then answers that.
+ * Stop times show on the 12-hour clock ("Jun 21 03:45 PM") and reach the server on the 24-hour
+ * clock ("2025-06-21 15:45:..."), so hours around noon and midnight are checked on both sides, and
+ * each field must reopen its pickers at the date and time picked.
  * save clears earlier toasts and waits for the expected one, so a save's outcome is read only
  * after it arrives.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -41,7 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Accept or reject a load and its log; change a load's status and save; edit a load's stops. */
+/**
+ * Accept or reject a load and its log; change a load's status and save; edit a load's stops and
+ * read their times back on screen, on the server and in the reopened pickers.
+ */
 public class LoadEditTest extends AppTest {
 
     @Test
@@ -126,6 +133,38 @@
     }
 
     @Test
+    public void stopTimesAroundNoonAndMidnightShowTwelveHourAndSaveTwentyFourHour() {
+        // Morning hours read the same on both clocks, so they cannot tell the screen's 12-hour
+        // text from the server's 24-hour value. Noon shows as 12 PM, afternoon and evening hours
+        // drop 12 and show PM, and the first hour after midnight shows as 12 AM.
+        NewLoadDetailsActivity details = openLoad(logIn("driver1", "driver123", false), "DO-1001");
+        View pickup = stop(details, 0);
+        pickup.findViewById(R.id.lay_arrived_on).performClick();
+        pickDateTime(2025, 5, 21, 12, 0);
+        assertEquals("Jun 21 12:00 PM", text(pickup, R.id.item_arrived_on));
+        pickup.findViewById(R.id.item_loaded_on).performClick();
+        pickDateTime(2025, 5, 21, 15, 45);
+        assertEquals("Jun 21 03:45 PM", text(pickup, R.id.item_loaded_on));
+        pickup.findViewById(R.id.lay_eta).performClick();
+        pickDateTime(2025, 5, 21, 0, 5);
+        assertEquals("Jun 21 12:05 AM", text(pickup, R.id.item_eta));
+        // The second stop arrives late the next evening, after every pickup time.
+        View delivery = stop(details, 1);
+        delivery.findViewById(R.id.lay_arrived_on).performClick();
+        pickDateTime(2025, 5, 22, 23, 30);
+        assertEquals("Jun 22 11:30 PM", text(delivery, R.id.item_arrived_on));
+        save(details, "Updated Successfully");
+        // As above, only the part up to the minutes is checked, now on the 24-hour clock.
+        JsonArray stops = record("loads", "Id", "1001").getAsJsonArray("StopDetails");
+        JsonObject first = stops.get(0).getAsJsonObject();
+        assertTrue(first.toString(), first.get("ArrivedDate").getAsString().startsWith("2025-06-21 12:00:"));
+        assertTrue(first.toString(), first.get("LoadedORUnLoadedDate").getAsString().startsWith("2025-06-21 15:45:"));
+        assertTrue(first.toString(), first.get("ETA").getAsString().startsWith("2025-06-21 00:05:"));
+        JsonObject second = stops.get(1).getAsJsonObject();
+        assertTrue(second.toString(), second.get("ArrivedDate").getAsString().startsWith("2025-06-22 23:30:"));
+    }
+
+    @Test
     public void deliveredNeedsTheBolFirst() {
         MainActivity main = logIn("driver1", "driver123", false);
         NewLoadDetailsActivity details = openLoad(main, "DO-1003");
@@ -199,10 +238,40 @@
         View pickup = stop(openLoad(logIn("driver1", "driver123", false), "DO-1001"), 0);
         pickup.findViewById(R.id.item_loaded_on).performClick();
         pickDateTime(2025, 5, 21, 12, 15);
+        assertEquals("Jun 21 12:15 PM", text(pickup, R.id.item_loaded_on));
         pickup.findViewById(R.id.item_loaded_on).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        assertEquals(12, shadowOf(confirmDate()).getHourOfDay());
+    }
+
+    @Test
+    public void eachStopTimeReopensAtThePickedDateAndTime() {
+        // Each field is picked, then opened again. The date dialog must come back on the picked
+        // day, and confirming it must bring the time dialog back on the picked hour and minute.
+        // Midnight, afternoon and late evening are hours whose 12-hour text differs from the
+        // 24-hour hour, so a picker seeded from the wrong clock would open at the wrong hour.
+        View pickup = stop(openLoad(logIn("driver1", "driver123", false), "DO-1001"), 0);
+        int[] fields = {R.id.lay_arrived_on, R.id.item_loaded_on, R.id.lay_eta};
+        int[] shown = {R.id.item_arrived_on, R.id.item_loaded_on, R.id.item_eta};
+        int[][] times = {{0, 5}, {15, 45}, {23, 30}};
+        String[] expected = {"Jun 19 12:05 AM", "Jun 20 03:45 PM", "Jun 21 11:30 PM"};
+        for (int i = 0; i < fields.length; i++) {
+            pickup.findViewById(fields[i]).performClick();
+            pickDateTime(2025, 5, 19 + i, times[i][0], times[i][1]);
+            assertEquals(expected[i], text(pickup, shown[i]));
+            pickup.findViewById(fields[i]).performClick();
+            DatePicker date = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
+            assertEquals(expected[i], 2025, date.getYear());
+            assertEquals(expected[i], 5, date.getMonth());
+            assertEquals(expected[i], 19 + i, date.getDayOfMonth());
+            TimePickerDialog time = confirmDate();
+            assertEquals(expected[i], times[i][0], shadowOf(time).getHourOfDay());
+            assertEquals(expected[i], times[i][1], shadowOf(time).getMinute());
+            // Closing the time dialog without OK leaves the picked value as it was, and clears
+            // the way for the next field's dialogs.
+            time.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected[i], text(pickup, shown[i]));
+        }
     }
 
     @Test
@@ -235,12 +304,20 @@
     private static void pickDateTime(int year, int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = confirmDate();
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses OK on the open date dialog as it stands, idles the looper, and returns the time
+     * dialog that follows.
+     */
+    private static TimePickerDialog confirmDate() {
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
     }
 
     private static void save(NewLoadDetailsActivity details, String toast) {
